Changing the playback speed leaves the time-stretch engine inconsistent. When the speed rounds to a non-integer input hop (for example 1.3), the phase scaling no longer matches the hops actually used, which slightly detunes the output. With phase locking on, the first frame after the change also locks peaks to peak locations that were just cleared. After a speed change, the engine should behave like a freshly built one at that speed.

setTimeStretchFactor sets time_stretch_factor to 1/speed_factor and then derives N_analysis as the ceiling of N_synthesis times the speed. The constructor does the opposite and uses N_synthesis/N_analysis. The two agree only when the product is already an integer. The factor scales each bin's measured phase advance over one analysis hop into an advance over one synthesis hop, so the honest value is the ratio of the two hops actually in use. Take a speed of 1.3: N_analysis becomes ceil(1331.2) = 1332, so the correct factor is 1024/1332 ≈ 0.76877, but today the engine uses 1/1.3 ≈ 0.76923. Every synthesised frequency is then scaled by roughly 1.0006, a steady pitch error of about 0.06 percent. For bin 1000 that is close to a radian of extra phase per output hop. At 0.5 or 1.5 the product is exact (512 and 1536), so the two formulas match and nothing changes for those speeds.

The second problem is in clearAllBuffers. It zeroes peak_location_vec_prev but deliberately keeps n_spectral_peaks_old. On the next frame with locking enabled, both counts are then positive and propagateSpectralPeaks runs against an all-zero previous-peak array. findClosestElement sees every current peak (at least index 4) above array_in[n-1] = 0, so it returns 0 for every peak. Each region's correction is then built from the DC entries phi0_vec[chan][0] and psi_vec[chan][0] and from an expected advance centred halfway between DC and the peak. A freshly constructed engine starts with both counts at zero and so takes the per-bin path on its first frame. A speed change should do the same.

I want one rule for both problems: a speed change restarts the phase-vocoder state as the constructor would for that hop size, and buffered input stays. So setTimeStretchFactor computes N_analysis first and then takes time_stretch_factor as N_synthesis/(float)N_analysis, the same expression the constructor uses. I could try to pick N_analysis so that the ratio comes out exact, but the hop has to be an integer, and the small tempo deviation from the ceiling is harmless. A pitch deviation is not harmless, so the phase scaling must follow the real hops. For the peaks, clearAllBuffers resets both n_spectral_peaks and n_spectral_peaks_old per channel. Then the first frame after a change either has no previous peaks and uses the per-bin path, or finds peaks afresh and locks only from the frame after. Resetting the counts alongside the arrays they describe is cleaner than special-casing findClosestElement or propagateSpectralPeaks.

Three comments go stale. The field doc for time_stretch_factor says it is 1/speed_factor after setTimeStretchFactor. The setTimeStretchFactor doc lists only the arrays as cleared. The clearAllBuffers doc says the peak counts are kept. All three need rewording. Callers still pass a float speed and call applyFilter as before. The only observable differences are the corrected pitch at rounding speeds and the absence of the bogus locked frame.

A test should set a speed such as 1.3 and check that a pure tone comes out at its input frequency, not about 0.06 percent off. With locking toggled on before a speed change and left on after it, a test should also check that the output around the change has no phase jump, compared with an engine constructed directly at the new speed.

@@ -71,8 +71,9 @@
     private float[] omega_vec;
     private float[] FFT_buffer,FFT_shift_buffer;
     /**
-     * Converts a measured phase advance into an output phase advance: N_synthesis/N_analysis from
-     * the constructor, 1/speed_factor after setTimeStretchFactor.
+     * Converts a measured phase advance into an output phase advance. It is always the ratio of
+     * the hops actually used, N_synthesis/N_analysis, which differs slightly from 1/speed_factor
+     * whenever the ceiling in N_analysis rounds.
      */
     private float time_stretch_factor;
     private float[][] phi0_vec; // Phase of the previous input signal block
@@ -169,14 +170,17 @@
 
     /**
      * Example: factor 0.5 gives N_analysis 512 and time_stretch_factor 2, so each 512 input
-     * samples yield 1024 output samples and playback runs at half speed. The phase, peak-location
-     * and overlap-add arrays are cleared because they belong to the old hop size; buffered input
-     * is kept.
+     * samples yield 1024 output samples and playback runs at half speed. Factor 1.3 gives
+     * N_analysis 1332 and time_stretch_factor 1024/1332 rather than 1/1.3, so the phase scaling
+     * matches the hops actually used and the pitch is kept. The phase, peak-location and
+     * overlap-add arrays and the peak counts are cleared because they belong to the old hop size;
+     * buffered input is kept.
      */
     public void setTimeStretchFactor(float factor) {
         this.speed_factor = factor;
-        time_stretch_factor = 1.0f/this.speed_factor;
         N_analysis = (int)Math.ceil(N_synthesis * speed_factor);
+        // Same ratio as in the constructor, taken from the rounded hop.
+        time_stretch_factor = N_synthesis/(float)N_analysis;
         clearAllBuffers();
         initializeOmegaVec();
     }
@@ -632,11 +636,14 @@
     }
 
     /**
-     * Zeroes the per-channel phase, peak-location and overlap-add arrays; input_buffer, its count
-     * and the peak counts are kept.
+     * Zeroes the per-channel phase, peak-location and overlap-add arrays together with the peak
+     * counts, so no frame propagates from peaks that were cleared; input_buffer and its count are
+     * kept.
      */
     private void clearAllBuffers() {
         for (int chan=0;chan<N_channels;chan++) {
+            n_spectral_peaks[chan] = 0;
+            n_spectral_peaks_old[chan] = 0;
             for (int i = 0; i < N_window / 2 + 1; i++)
                 phi0_vec[chan][i] = 0.0f;
             for (int i = 0; i < N_window / 2 + 1; i++)
